The calculation tests in the section suite check each rule at only one or two incomes. The IRPEF brackets are never tested at their limits of 28000, 55000 and 75000, or one thousand euros past them. The employee deduction is not tested where it reaches zero, nor the spouse deduction at either end of its phase-out. The regional surcharge is tested only at 30000. The foreign-credit table is never filled in the case where the foreign tax is below the Italian share, and the NX excesses are never summed across rows. Extend the coverage to all of these points, deriving the expected values from the rates already stated in the suite.

The suite runs two kinds of checks. Most cases build a document with doc() and compare the diagnostics string from esiti. Some cases call a calculation method such as calcolaDetrazioneConiuge or calcolaAddizionaleRegionale and compare the number it returns. The calculation cases are the thinnest part. impostaEDetrazioniLavoro checks ImpostaLorda at 15000, 30000 and 100000, plus one mismatch. It checks DetrazioniLavoro at 8000, 15000, 30000 and 60000, plus one mismatch.

The comment above those loops states the whole bracket scale: 23% up to 15000, 27% to 28000, 38% to 55000, 41% to 75000 and 43% above. Of the four limits only 15000 is ever hit. A wrong comparison at 28000, 55000 or 75000 would not fail any current case, for example a strict bound where an inclusive one is meant, or the next rate applied one bracket early. The 100000 case only proves that the sum over all brackets comes out right.

The totals follow from the stated rates. 28000 gives 3450 + 3510 = 6960. 55000 adds 38% of 27000, which is 10260, for 17220. 75000 adds 41% of 20000, which is 8200, for 25420. Adding 43% of 25000, or 10750, gives 36170 at 100000. That matches the value the test already expects, so the chain is consistent.

One thousand euros past each limit is where a wrong rate shows. 16000 gives 3450 + 270 = 3720. 29000 gives 6960 + 380 = 7340. 56000 gives 17220 + 410 = 17630. 76000 gives 25420 + 430 = 25850. Today none of these incomes is tried. Under the new table each must give an empty diagnostics string, and 55000 must give 17220 rather than some value taxed at 41%. I also add an income of 0 declared as 0.

The existing mismatch case declares a tax above the computed one, 7800 against 7720. I add two mismatches in the other direction, 17000 against 17220 at 55000 and 25000 against 25420 at 75000. These pin down that an underdeclared tax also gives 1018 on RN00500100000001 at CONFERMA. The differences are a couple of hundred euros, so any small rounding tolerance in the comparison cannot hide them.

For the employee deduction the stated formula is 1338 × (55000 − r) / 40000 between 15000 and 55000, truncated, as 836.25 becoming 836 at 30000 shows. Two points inside that band pin it down. At 35000 the result is exactly 669, with no truncation involved. At 45000 the result is 334.5, which must truncate to 334. At 55000 the formula reaches 0, and only 60000 is covered today. 55000 is the point where an off-by-one in the upper bound would produce a negative or tiny deduction. I also add mismatches below the computed value: 1300 declared at 15000 and 600 at 35000, each expecting 1018 on RN01000100000001.

Adding fifteen more rows by copying the doc/esiti pair into each loop would make the method long and repetitive. The two loop bodies already differ only in the two strings they pass. So I move them into two private helpers next to esiti. impostaLorda takes the taxable amount and the declared RN005001. detrazioneLavoro takes the income and the declared RN010001, keeping the fixed RC001001, RC006001 and birth-date arguments exactly as today. Both still go through doc() and then esiti, so the rule that esiti follows a doc() call holds. The parsed number is a local used once, so the lambda captures an effectively final value as the current loops do. The two existing loops call the helpers with the same rows and expectations. The new bracket-limit and phase-out cases sit in two new test methods, so a failure names the area it comes from.

The spouse deduction is checked at 20000, 30000 and 60000. 60000 illustrates the formula 690 × (80000 − r) / 40000. I add its two ends and one exact interior point. At 40000 the factor is 1 and the result is 690. At 72000 it is 690 × 8000 / 40000 = 138. At 80000 it is 0. For the child, the formula 800 × (95000 − r) / 95000 is checked only at 30000 and at its end. 19000 gives exactly 640, and 47500 gives exactly 400. Both are chosen so that no truncation question arises. These use the same calls in the same form the test already makes.

The regional surcharge loop passes 30000 in two argument positions, and the comment says each expected value is the rate times the full income. I give each row its own income and pass it in both positions, exactly where 30000 stands now. The current three rows keep 30000. I add Lazio at 0, 10000 and 50000, giving 0, 140 and 700. I add Piemonte at 10000 and 20000, giving 90 and 180. Lombardy stays only at 30000, because the suite names its rate only for the second bracket. Its other brackets would have to be checked before adding rows. Piemonte stays below 30000 for the same reason: the only rate stated is 0,9%. The Javadoc says "sul reddito di 30000 euro", which would no longer be true, so I reword it.

In the foreign-credit test, section I-A fills the table with a triple, shown as [4950, 0, 1050]. The Italian share is 4950, the foreign tax is 6000, the credit is 4950, the national excess is 0 and the foreign excess is 1050. Only the case where the foreign tax exceeds the share is exercised. I add a test with the same incomes, 10000 and 5000 against totals of 100000 and 33000, so the share stays 4950. The foreign taxes become 1000 and 2000. The credit is then the foreign tax, 3000, the national excess is 4950 − 3000 = 1950, and the foreign excess is 0, giving [3000, 1950, 0]. A second document with 1000 and 3950 gives exactly 4950 on both sides. It must yield [4950, 0, 0] with neither excess, which is the edge where a wrong inequality would put a zero-sized excess on the wrong side. Each document uses a fresh table, so nothing from the earlier fill leaks in. I-B must still accept State 5 for the year.

The NX rows are described as summed by State and year. In the existing case the two rows for State 6 and 2005 write different columns, 100 in column 3 and 40 in column 4, so no sum ever happens. The new test puts 100 and 25 into column 3 for the same State and year, which must read back as [0, 125, 40]. A third row for 2006 writes 30 in column 4 and must stay separate as [0, 0, 30]. That shows the year is part of the key.

Both new foreign-credit tests set Costanti.ANNO_RIFERIMENTO = 2007, as tabellaCreditiEsteriCNM does. The table is keyed by year, and test order is not guaranteed. The file header says only tabellaCreditiEsteriCNM writes that static, so I correct it, and the header also mentions the income tables now used by the calculation cases. The comment inside tabellaCreditiEsteriCNM says the year setting stays after "this test", which stays true but is now shared, so I adjust it too.

No existing expectation changes. Every current row keeps its value and diagnostic text, and the new cases only add checks. If any new expectation fails, it points at a rate, a bound or a rounding rule in the section. The expected values are derived only from the rates and formulas the suite already states.

@@ -2,9 +2,10 @@
  * Each case builds a ContenutoDocumento with doc() from record B field pairs and from
  * dichiarazione values, and keeps it in the field doc. Then esiti constructs one section
  * liquidator over that document, runs liquida and returns the diagnostics string. Some cases
- * instead call a section's calculation method and compare the number it returns. The @Before
- * method fixes the severity constants. tabellaCreditiEsteriCNM writes the static
- * Costanti.ANNO_RIFERIMENTO.
+ * instead call a section's calculation method and compare the number it returns, usually over a
+ * table of incomes that includes the limits of each bracket. The @Before method fixes the
+ * severity constants. tabellaCreditiEsteriCNM and the other tests on foreign credits write the
+ * static Costanti.ANNO_RIFERIMENTO.
  */
 package zallavo.IDTE.rrfsce;
 
@@ -90,6 +91,23 @@
 		return Forniture.diagnostici();
 	}
 
+	/** I diagnostici di ImpostaLorda sull'imponibile dato, con l'imposta dichiarata in RN005001. */
+	private String impostaLorda(String imponibile, String dichiarata) throws Exception {
+		doc("UNI08_recB.res", new Object[0], "RN005001", dichiarata);
+		float i = Float.parseFloat(imponibile);
+		return esiti(d -> new ImpostaLorda(d, "RN", 5, 1, 0, 0, i, 0, i, 0, 0, 0));
+	}
+
+	/**
+	 * I diagnostici di DetrazioniLavoro per un dipendente di 365 giorni con il reddito dato in
+	 * RC001003 e la detrazione dichiarata in RN010001.
+	 */
+	private String detrazioneLavoro(String reddito, String dichiarata) throws Exception {
+		doc("UNI08_recB.res", new Object[0], "RC001001", "2", "RC001003", reddito, "RC006001", "365", "RN010001", dichiarata);
+		long r = Long.parseLong(reddito);
+		return esiti(d -> new DetrazioniLavoro(d, "RN", 10, r, "RC", 1, 4, 7, 8, "01011970", false, false));
+	}
+
 	/**
 	 * Pairs appear in field order 2, 9 to 14; each value sits at the odd index after its field
 	 * number.
@@ -228,22 +246,42 @@
 	public void impostaEDetrazioniLavoro() throws Exception {
 		// The expected amounts fit 23% up to 15000, 27% to 28000, 38% to 55000, 41% to 75000 and
 		// 43% above; for example, 30000 gives 3450 + 3510 + 760 = 7720. A declared 7800 is then
-		// reported as 1018 on RN005.
+		// reported as 1018 on RN005. The limits of the brackets are in impostaLordaAiLimitiDegliScaglioni.
 		for (String[] c : new String[][] { { "15000", "3450", "" }, { "30000", "7720", "" }, { "100000", "36170", "" },
-				{ "30000", "7800", "1018 RN00500100000001 14" } }) {
-			doc("UNI08_recB.res", new Object[0], "RN005001", c[1]);
-			float imponibile = Float.parseFloat(c[0]);
-			assertEquals(c[2], esiti(d -> new ImpostaLorda(d, "RN", 5, 1, 0, 0, imponibile, 0, imponibile, 0, 0, 0)));
-		}
+				{ "30000", "7800", "1018 RN00500100000001 14" } })
+			assertEquals(c[2], impostaLorda(c[0], c[1]));
 		// The amounts fit 1840 up to 8000 and 1338 × (55000 - r) / 40000 from 15000 to 55000; for
 		// example, 30000 gives 836.25, truncated to 836. At 60000 the deduction is 0, and a
-		// declared 900 gives 1018.
+		// declared 900 gives 1018. The rest of the band is in detrazioneLavoroFasciaDecrescente.
 		for (String[] c : new String[][] { { "8000", "1840", "" }, { "15000", "1338", "" }, { "30000", "836", "" },
-				{ "60000", "0", "" }, { "30000", "900", "1018 RN01000100000001 14" } }) {
-			doc("UNI08_recB.res", new Object[0], "RC001001", "2", "RC001003", c[0], "RC006001", "365", "RN010001", c[1]);
-			long reddito = Long.parseLong(c[0]);
-			assertEquals(c[2], esiti(d -> new DetrazioniLavoro(d, "RN", 10, reddito, "RC", 1, 4, 7, 8, "01011970", false, false)));
-		}
+				{ "60000", "0", "" }, { "30000", "900", "1018 RN01000100000001 14" } })
+			assertEquals(c[2], detrazioneLavoro(c[0], c[1]));
+	}
+
+	/** Imposta lorda 2007 esattamente ai limiti degli scaglioni e mille euro oltre ciascuno. */
+	@Test
+	public void impostaLordaAiLimitiDegliScaglioni() throws Exception {
+		// At each limit the tax is the sum of the lower brackets: 28000 gives 3450 + 3510 = 6960,
+		// 55000 adds 38% of 27000 = 10260 for 17220, and 75000 adds 41% of 20000 = 8200 for
+		// 25420. One thousand euros past a limit adds the next rate only: 270, 380, 410 and 430.
+		for (String[] c : new String[][] { { "0", "0" }, { "16000", "3720" }, { "28000", "6960" }, { "29000", "7340" },
+				{ "55000", "17220" }, { "56000", "17630" }, { "75000", "25420" }, { "76000", "25850" } })
+			assertEquals("", impostaLorda(c[0], c[1]));
+		// A declared tax below the computed one is reported as well as one above it.
+		assertEquals("1018 RN00500100000001 14", impostaLorda("55000", "17000"));
+		assertEquals("1018 RN00500100000001 14", impostaLorda("75000", "25000"));
+	}
+
+	/** Detrazione per lavoro dipendente nella fascia da 15000 a 55000, fino al punto in cui si annulla. */
+	@Test
+	public void detrazioneLavoroFasciaDecrescente() throws Exception {
+		// 35000 gives 1338 × 20000 / 40000 = 669 exactly; 45000 gives 334.5, truncated to 334;
+		// at 55000 the factor reaches 0.
+		for (String[] c : new String[][] { { "35000", "669" }, { "45000", "334" }, { "55000", "0" } })
+			assertEquals("", detrazioneLavoro(c[0], c[1]));
+		// Declared deductions below the computed ones give 1018 on RN010.
+		assertEquals("1018 RN01000100000001 14", detrazioneLavoro("15000", "1300"));
+		assertEquals("1018 RN01000100000001 14", detrazioneLavoro("35000", "600"));
 	}
 
 	/** Detrazioni 2007 per il coniuge (con la maggiorazione sopra 29000) e per un figlio a carico per tutto l'anno. */
@@ -255,20 +293,36 @@
 		assertEquals(690, new FamiliariAcarico(doc, "FA", "", false, 20000).calcolaDetrazioneConiuge());
 		assertEquals(710, new FamiliariAcarico(doc, "FA", "", false, 30000).calcolaDetrazioneConiuge());
 		assertEquals(345, new FamiliariAcarico(doc, "FA", "", false, 60000).calcolaDetrazioneConiuge());
+		// The same formula gives the full 690 at 40000, 690 × 8000 / 40000 = 138 at 72000 and 0
+		// at 80000, where the phase-out ends.
+		assertEquals(690, new FamiliariAcarico(doc, "FA", "", false, 40000).calcolaDetrazioneConiuge());
+		assertEquals(138, new FamiliariAcarico(doc, "FA", "", false, 72000).calcolaDetrazioneConiuge());
+		assertEquals(0, new FamiliariAcarico(doc, "FA", "", false, 80000).calcolaDetrazioneConiuge());
 		// For the child, 800 × (95000 - 30000) / 95000 = 547.37, kept as 547; at 95000 the factor
 		// is 0.
 		assertEquals(547, new FamiliariAcarico(doc, "FA", "", false, 30000).calcolaDetrazioneFigli()[0]);
 		assertEquals(0, new FamiliariAcarico(doc, "FA", "", false, 95000).calcolaDetrazioneFigli()[0]);
-	}
-
-	/** Addizionale regionale 2007 sul reddito di 30000 euro: Lazio 1,4%, Lombardia 1,3% nel secondo scaglione, Piemonte 0,9%. */
+		// 19000 gives 800 × 76000 / 95000 = 640 and 47500 gives exactly half, 400.
+		assertEquals(640, new FamiliariAcarico(doc, "FA", "", false, 19000).calcolaDetrazioneFigli()[0]);
+		assertEquals(400, new FamiliariAcarico(doc, "FA", "", false, 47500).calcolaDetrazioneFigli()[0]);
+	}
+
+	/**
+	 * Addizionale regionale 2007 sul reddito di 30000 euro: Lazio 1,4%, Lombardia 1,3% nel secondo scaglione, Piemonte 0,9%;
+	 * Lazio anche a 0, 10000 e 50000 euro, Piemonte a 10000 e 20000.
+	 */
 	@Test
 	public void addizionaleRegionale() throws Exception {
 		doc("UNI08_recB.res", new Object[0]);
-		// Each expected value is the rate times the full 30000: 420, 390 and 270.
-		for (Object[] c : new Object[][] { { "RM", 420f }, { "MI", 390f }, { "TO", 270f } })
-			assertEquals((Float) c[1], new AddizionaleRegionale(doc, "RV", 2, 30000, (String) c[0], 0, 0, true, "RC", 4, 30000, 0, 0)
+		// Each expected value is the rate times the full income, passed in both income arguments:
+		// 420, 390 and 270 at 30000; 0, 140 and 700 for Lazio; 90 and 180 for Piemonte. Lombardia
+		// stays at 30000, the only income of its second bracket used here.
+		for (Object[] c : new Object[][] { { "RM", 30000, 420f }, { "MI", 30000, 390f }, { "TO", 30000, 270f },
+				{ "RM", 0, 0f }, { "RM", 10000, 140f }, { "RM", 50000, 700f }, { "TO", 10000, 90f }, { "TO", 20000, 180f } }) {
+			int reddito = (Integer) c[1];
+			assertEquals((Float) c[2], new AddizionaleRegionale(doc, "RV", 2, reddito, (String) c[0], 0, 0, true, "RC", 4, reddito, 0, 0)
 					.calcolaAddizionaleRegionale(), 0);
+		}
 	}
 
 	/** Caselle del tipo di dichiarazione e dei quadri compilati (CaselleQuadriCompilati di UNI08), correttiva e integrativa. */
@@ -361,8 +415,8 @@
 	 */
 	@Test
 	public void tabellaCreditiEsteriCNM() throws Exception {
-		// Static year setting that stays after this test; the tables below are keyed by State code
-		// and this year.
+		// Static year setting that stays after this test, as in the other foreign-credit tests; the
+		// tables below are keyed by State code and this year.
 		Costanti.ANNO_RIFERIMENTO = 2007;
 		TabellaCreditiEsteriComma6 crediti = new TabellaCreditiEsteriComma6(), eccedenze = new TabellaCreditiEsteriComma6();
 		doc("CNM08_recB.res", new Object[0], "ME001001", "5", "ME002001", "10000", "ME002002", "1000", "ME003001", "5000",
@@ -387,6 +441,43 @@
 		assertEquals("", esiti(d -> new SezioneICQuadroME(d, 1, crediti, eccedenze)));
 	}
 
+	/**
+	 * Sezione I-A del quadro ME quando l'imposta estera non supera la quota italiana di 4950: il credito è l'imposta estera
+	 * e il resto è eccedenza nazionale; a parità non resta eccedenza.
+	 */
+	@Test
+	public void creditoEsteroLimitatoDallImpostaEstera() throws Exception {
+		Costanti.ANNO_RIFERIMENTO = 2007;
+		TabellaCreditiEsteriComma6 crediti = new TabellaCreditiEsteriComma6();
+		doc("CNM08_recB.res", new Object[0], "ME001001", "5", "ME002001", "10000", "ME002002", "1000", "ME003001", "5000",
+				"ME003002", "2000", "ME007001", "1", "ME010001", "1");
+		assertEquals("", esiti(d -> new SezioneIAQuadroME(d, 1, "CNM08_SezioneRedditiEsteri_ME_I", 100000, 33000, crediti)));
+		// Foreign tax 1000 + 2000 = 3000 against the share 4950: credit 3000, national excess
+		// 4950 - 3000 = 1950, no foreign excess.
+		assertEquals("[3000, 1950, 0]", java.util.Arrays.toString(crediti.leggi("005", 2007)));
+		assertEquals("", esiti(d -> new SezioneIBQuadroME(d, 1, crediti)));
+		TabellaCreditiEsteriComma6 pari = new TabellaCreditiEsteriComma6();
+		doc("CNM08_recB.res", new Object[0], "ME001001", "5", "ME002001", "10000", "ME002002", "1000", "ME003001", "5000",
+				"ME003002", "3950", "ME007001", "1", "ME010001", "1");
+		assertEquals("", esiti(d -> new SezioneIAQuadroME(d, 1, "CNM08_SezioneRedditiEsteri_ME_I", 100000, 33000, pari)));
+		// Foreign tax 1000 + 3950 equals the share, so neither excess remains.
+		assertEquals("[4950, 0, 0]", java.util.Arrays.toString(pari.leggi("005", 2007)));
+	}
+
+	/** Righe del quadro NX con lo stesso Stato e anno: gli importi si sommano colonna per colonna; un altro anno resta a parte. */
+	@Test
+	public void eccedenzeSommatePerStatoEAnno() throws Exception {
+		Costanti.ANNO_RIFERIMENTO = 2007;
+		TabellaCreditiEsteriComma6 eccedenze = new TabellaCreditiEsteriComma6();
+		doc("CNM08_recB.res", new Object[0], "NX069001", "6", "NX069002", "2005", "NX069003", "100", "NX070001", "6",
+				"NX070002", "2005", "NX070003", "25", "NX070004", "40", "NX071001", "6", "NX071002", "2006", "NX071004", "30");
+		assertEquals("", esiti(d -> new SezioneRedditiEsteriComma6DaImputare(d, "NX", 1, 69, 73, Costanti.CONFERMA, eccedenze, true)));
+		// Rows 69 and 70 both put column 3 for State 6 and 2005: 100 + 25 = 125, with 40 in
+		// column 4; row 71 for 2006 keeps its own 30.
+		assertEquals("[0, 125, 40]", java.util.Arrays.toString(eccedenze.leggi("6", 2005)));
+		assertEquals("[0, 0, 30]", java.util.Arrays.toString(eccedenze.leggi("6", 2006)));
+	}
+
 	/** IMS, quadro AA: le righe presenti hanno le colonne 1, 3-6; la data della colonna 4 cade nel 2008-2010; il credito AA12 col. 2 manca. */
 	@Test
 	public void acquistiIMS() throws Exception {
